The exam paper list can only grow. There is no way to reload it short of leaving the screen, and its paging is too fragile to build a reload on. If page 1 fails, the next pull-up asks for page 2, so the first papers never appear. Quick pulls can overlap and leave gaps or repeats. Pulling down should reload the list from the first page, keeping the current papers if nothing comes back. Pulling up should always continue after the last page actually shown, and both indicators should stay until the load ends.

Today the screen calls setEnableRefresh(false), so the list is only ever extended by the load-more gesture. Somebody who leaves it open and wants current papers has to close it and come back. Pull-down refresh is the natural gesture for this, and SmartRefreshLayout already supports it. Switching it on is the easy part. What deserves care is what a reload does to the page counter and to any load that is still running.

The counter is the weak point. The load-more listener increments page before it sends the request, and onPostExecute decrements it if the result is null or empty and page is above 1. So the field means "last page asked for" for a while and "last page received" afterwards, and the correction is applied to whatever value the field holds at that moment. That is only right when exactly one load is in flight.

Nothing ensures that. The indicator is closed by finishLoadMore(500), after half a second, whether or not the answer has come. On a slow connection the user can then pull again while the first request is still out. Each pull also runs on its own executor, so answers may arrive in any order and are appended in the order they arrive.

Take page at 1 with its papers shown, and two quick pulls. The present lines raise page to 2, then to 3, and both requests are running. Suppose page 2 comes back empty and page 3 brings ten papers. The empty result lowers page to 2, and the list holds pages 1 and 3. The next pull raises page to 3 and requests it again, so those ten papers appear twice and page 2 is never asked for again.

The simpler failure needs no overlap at all. If the first request yields null, page is 1, the condition page > 1 is false, and the counter stays at 1. addAll(null) then throws and the exception goes to ExCatch. The next pull makes page 2 and requests levelId, 2, 10. Page 1 is skipped for as long as the screen is open, and for a level with ten papers or fewer the list probably stays blank.

I want page to mean one thing: the last page that is in the list, 0 before anything has arrived. Then the next page is always page + 1, and the value changes only in onPostExecute, once papers have really been delivered. A failed load needs no rollback because nothing was moved. With the same failed first load, page stays 0 and the next pull requests levelId, 1, 10, which is what the user expects from a retry.

For that to hold, each task has to know which page it was started for, rather than reading a shared field when it ends. I give ListExamPaperByClassId a requestedPage through its constructor. When papers arrive it stores that number in page. If requestedPage is 1 it clears examPapers first, so a reload replaces the list, while any later page is appended as before.

I also considered keeping the increment and only making the rollback smarter, for example by remembering the old value. That still leaves a window in which the field claims a page that is not there, and a refresh landing in that window would have to undo it too. Recording the page on success is shorter and covers the first load, the retry, load-more and reload with one rule.

Only one load should count at a time, so loadTask becomes the marker for that: non-null while a load runs, null once onPostExecute has been reached. A pull-up that finds a running load starts nothing and simply waits for it. A pull-down always wins: loadPage cancels whatever is running and starts page 1. A cancelled AsyncTask is not handed to onPostExecute, so the superseded answer cannot reach the list or clear the marker belonging to its successor.

This has a small typing consequence. loadTask is a raw AsyncTask now, and I want to assign it before starting it, so that the marker is set before any result can be delivered. Calling executeOnExecutor on the raw type would pass an Object array where the task expects Integer values, which fails at run time. Declaring the field as ListExamPaperByClassId keeps the varargs correct. The field comment already says onDestroy cancels through it, and cancel works the same on the narrower type.

The indicators should tell the truth, so the fixed 500 ms goes away and onPostExecute closes them after the list has been updated. I close both the refresh and the load-more indicator each time, since a pull-down may have replaced a load that a pull-up was waiting for. As far as I know, finishing an indicator that is not showing has no effect in this library. Passing result != null lets a failed load be shown as failed. The calls sit after the catch, so an exception from the adapter does not leave a spinner turning.

An empty answer needs a decision. I do not treat it as the end of the list, because it may also be what a request that went wrong turns into; that depends on DataHandle and still has to be checked. So an empty page leaves page and examPapers alone and can be asked for again, as it can today. The same goes for a reload: with pages 1 to 3 shown and an empty or null answer for page 1, the papers stay and page stays 3. If papers do come back, the list shrinks to page 1 and the next pull-up asks for 2.

One reporting detail changes. A null result used to cause a second exception in addAll, which was passed to ExCatch.catchUpLoad; now null is simply skipped. The original failure is probably already reported from the background part of the task, so nothing useful should be lost. The opening request is unchanged: levelId, page 1 and pageSize 10. BuddhismTestActivity starts this screen, and ExamListsTest builds an intent with level_id 200, and neither needs anything different. Whether the layout declares a refresh header should be checked; otherwise the library probably supplies its default one.

Tests should pin down the page numbers requested and the list after each answer. A failed first load followed by a pull-up must request page 1. A second pull-up during a running load must send no request. After pages 1 and 2, a successful pull-down must leave only the new first page and make the next pull-up ask for 2, while a failed one must leave both pages in place with 3 next. A pull-down during a slow load must drop the older answer even if it arrives later. The indicators should still be showing until the result has been handled.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of exam papers for one level and opens a paper's detail screen when an item
  * is tapped. onCreate binds the views, then initView reads the level from the intent and sets the
- * title, and initData builds the adapter and requests page 1. Later pages come only from the
- * pull-up load-more gesture. Each page is fetched by ListExamPaperByClassId on a background thread
- * and appended to examPapers on the UI thread. The page counter is shared: the load-more listener
- * moves it forward and onPostExecute moves it back when a load brings nothing.
+ * title, and initData builds the adapter and requests page 1. The pull-up gesture loads the page
+ * after the last one shown, and the pull-down gesture reloads the list from page 1. Each page is
+ * fetched by ListExamPaperByClassId on a background thread and put into examPapers on the UI
+ * thread. Only one load counts at a time, and the page counter moves only when papers arrive.
  */
 package britenex.buddha.buddhism_test.activity;
 
@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,23 +66,25 @@
     SmartRefreshLayout smartRefresh;
     private ExaminationAdapter adapter;
     /**
-     * Holds every paper loaded so far across all pages; each result is appended, and the whole
-     * list is handed to the adapter.
+     * Holds the papers of pages 1 to page; a later page is appended, a reloaded page 1 replaces
+     * everything, and the whole list is handed to the adapter.
      */
     private List<DtoExamPaperBean> examPapers;
     /**
-     * Only the most recent load is kept here, so onDestroy can cancel only that one.
-     */
-    private AsyncTask loadTask;
+     * The load that is running now, null when there is none. Starting another load cancels it,
+     * and so does onDestroy.
+     */
+    private ListExamPaperByClassId loadTask;
     /**
      * Set from the level_id extra, 0 when absent; it picks the title and is the first argument of
      * every request.
      */
     private int levelId = 0;
     /**
-     * One-based page number, sent as the second request argument together with pageSize.
-     */
-    private int page = 1;
+     * One-based number of the last page that is in examPapers, 0 before any has arrived. It is
+     * set only when a load delivers papers, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
     private int pageSize = 10;
 
     @Override
@@ -107,26 +110,40 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-down refresh is turned off, so the list is only ever extended by load-more and
-        // never reloaded from page 1.
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The papers on screen stay until the new first page has arrived.
+                loadPage(1);
+            }
+        });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; a failed or empty load rolls
-                // it back in onPostExecute, so that page is asked for again on the next attempt.
-                page++;
-                // Each call creates a new cached thread pool, so loads do not wait on AsyncTask's
-                // shared serial executor.
-                loadTask = new ListExamPaperByClassId().executeOnExecutor(Executors.newCachedThreadPool(), levelId, page, pageSize);
-                // The loading indicator is closed after 500 ms whether or not the task has
-                // finished by then.
-                smartRefresh.finishLoadMore(500);
+                // If a load is already running, no second one is started; the running one closes
+                // the indicator when it ends.
+                if (loadTask == null) {
+                    loadPage(page + 1);
+                }
             }
         });
-        // First request, with page still 1.
-        loadTask = new ListExamPaperByClassId().executeOnExecutor(Executors.newCachedThreadPool(), levelId, page, pageSize);
+        // First request, with page still 0.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page, cancelling a load that is still running so that its result is dropped.
+     */
+    private void loadPage(int pageToLoad) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new ListExamPaperByClassId(pageToLoad);
+        // Each call creates a new cached thread pool, so loads do not wait on AsyncTask's shared
+        // serial executor.
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), levelId, pageToLoad, pageSize);
     }
 
     private void initView() {
@@ -185,6 +202,15 @@
     }
 
     private class ListExamPaperByClassId extends AsyncTask<Integer, Void, List<DtoExamPaperBean>> {
+        /**
+         * The page this load was started for; it becomes the current page if papers arrive.
+         */
+        private final int requestedPage;
+
+        ListExamPaperByClassId(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected List<DtoExamPaperBean> doInBackground(Integer... integers) {
             try {
@@ -201,19 +227,25 @@
         @Override
         protected void onPostExecute(List<DtoExamPaperBean> result) {
             super.onPostExecute(result);
+            // A cancelled load never gets here, so this is always the load held in loadTask.
+            loadTask = null;
             try {
-                // Example: load-more raises page from 2 to 3, and page 3 comes back empty, so page
-                // drops back to 2 and the next pull asks for 3 again. Page 1 is never rolled back.
-                if ((result == null || result.size() == 0) && page > 1) {
-                    page = page - 1;
+                // A failed or empty load changes neither the list nor page. Example: page is 2 and
+                // page 3 comes back empty, so page stays 2 and the next pull-up asks for 3 again.
+                if (result != null && result.size() > 0) {
+                    if (requestedPage == 1) {
+                        examPapers.clear();
+                    }
+                    examPapers.addAll(result);
+                    page = requestedPage;
+                    adapter.replaceData(examPapers);
                 }
-                examPapers.addAll(result);
-                // With an empty list the adapter is left untouched.
-                if (examPapers.size() > 0)
-                    adapter.replaceData(examPapers);
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
+            // Both are closed, because a pull-down may have replaced a load a pull-up waited for.
+            smartRefresh.finishRefresh(result != null);
+            smartRefresh.finishLoadMore(result != null);
         }
     }
 }
